Every topic connection made by this factory carries the client ID set when the factory was built. A caller that needs separate durable subscription identities must build a new factory for each one. Callers should be able to give a client ID for a single connection, with the existing calls unchanged.

At the moment both createTopicConnection variants end in unprivileged_createTopicConnection. That method builds a DorbevelTopicConnection from the factory's stored settings, and only user and pass come from the caller. The client ID always comes from getClientID(). A client ID names a durable subscription owner, so two connections from one factory cannot hold different subscription identities. The only way around this today is a second factory that is identical except for its client ID.

I will add a three-argument createTopicConnection(user, pass, clientID) and move the secure operation into it. The anonymous SecureOperation captures clientID next to user and pass, so it has to be final like them. The two-argument variant then just calls it with getClientID(). That keeps the current behaviour of both old entry points the same and leaves one place that runs doSecureOp. A second doSecureOp block would duplicate the exception handling. unprivileged_createTopicConnection takes the client ID as a parameter and stops reading it from the factory. I am not adding a setter on the factory, because that would change the factory's state for every later caller, and the method is synchronized per call for a reason.

For example, take a factory built with client ID "orders". Today createTopicConnection("u", "p") gives a connection with "orders", and it still does. The new createTopicConnection("u", "p", "orders-2") gives a connection with "orders-2", and the factory's own value stays "orders". A null client ID is passed on unchanged. That is probably the same case as a factory built without one, but the connection's handling of it still has to be checked. The XA subclass inherits the new method and needs no change. The new method is final like its siblings.

The comments that say the credentials are the only per-call settings need mending: the file header and the one in the unprivileged method. A test should check that the two-argument call still uses the factory's client ID and that the three-argument call uses the given one.

@@ -3,7 +3,7 @@
  * settings, provider and client ID into DorbevelTopicConnection instances. createTopicConnection
  * runs creation inside JMSServerProxy's doSecureOp. The anonymous SecureOperation calls the
  * private unprivileged method, which builds the connection from the factory settings plus the
- * given credentials.
+ * given credentials and client ID (the factory's own client ID unless the caller supplies one).
  */
 package com.dorbevel.server.jms;
 
@@ -43,7 +43,7 @@
   }
 
   /**
-   * Creates the connection as a secure operation of the server proxy.
+   * Creates the connection with the client ID stored in the factory.
    *
    * @param user String
    * @param pass String
@@ -54,17 +54,35 @@
     createTopicConnection(final String user, final String pass)
     throws JMSException
   {
+    return createTopicConnection(user, pass, getClientID());
+  }
+
+  /**
+   * Creates the connection as a secure operation of the server proxy,
+   * using the given client ID instead of the one stored in the factory.
+   *
+   * @param user String
+   * @param pass String
+   * @param clientID String
+   * @return TopicConnection
+   * @throws JMSException
+   */
+  public final synchronized TopicConnection
+    createTopicConnection(final String user, final String pass,
+                          final String clientID)
+    throws JMSException
+  {
     TopicConnection conn = null;
 
     try
     {
-      // user and pass are final so the anonymous operation can capture them.
+      // user, pass and clientID are final so the anonymous operation can capture them.
       conn = (TopicConnection)
         JMSServerProxy.getProxy().doSecureOp(new SecureOperation()
       {
         public Object execute() throws Exception
         {
-          return unprivileged_createTopicConnection(user, pass);
+          return unprivileged_createTopicConnection(user, pass, clientID);
         }
       });
     }
@@ -86,17 +104,19 @@
     return conn;
   }
 
-  private TopicConnection unprivileged_createTopicConnection(String user, String pass)
+  private TopicConnection unprivileged_createTopicConnection(String user, String pass,
+                                                             String clientID)
     throws JMSException
   {
-    // Every setting comes from the factory except the credentials; the last argument is false.
+    // Every setting comes from the factory except the credentials and client ID; the last
+    // argument is false.
     return new DorbevelTopicConnection(getAddr(), getPort(),
                                        getTunnel(),
                                        getKeystore(), getKeystorePassword(),
                                        getTruststore(),
                                        getTruststorePassword(),
                                        getProvider(), user, pass,
-                                       getClientID(), false);
+                                       clientID, false);
   }
   //----------------------------------------------------------------------------
   // Static members
